Collections and maps lose the types of their contents in a description. A list holding the string 1, one holding the integer 1 and one holding the long 1 all read <[1]>, so a failure message can show two identical texts for unequal values. Arrays already describe each element as a value. Collections and maps should do the same for their elements, keys and values, keeping their outer angle brackets and using a type's own toString only when its contents cannot be read. Containers that contain themselves, arrays included, must still give a finite description. Other values should read as they do today.

The final branch of appendValue takes whatever the earlier branches did not claim, and writes an angle bracket, the result of safeToString and a closing bracket. Every java.util.Collection and java.util.Map ends up there. Their toString concatenates the plain text of the contents, so the care taken over strings and over the s, L and F suffixes stops at the container's edge. The information is already gone by the time the text reaches the description.

A concrete pair shows it. A list holding the string 1 has the toString [1], and a list holding the long 1 has the same one, so both give <[1]> under the present branch. Those lists are not equal, and a message that sets them side by side tells the person debugging nothing. With the new branch the first gives <["1"]> and the second gives <[<1L>]>, which makes the cause obvious at a glance.

Maps suffer twice, because both the key and the value can hide their type. A map from the string a to the long 5 reads <{a=5}> now, exactly like a map from that string to the integer 5. Under the new code it reads <{"a"=<5L>}>, while the integer version reads <{"a"=<5>}>. I keep the curly braces, the equals sign and the comma separator of the usual map text, so the shape stays familiar and only the contents become more precise.

Arrays already take the better route: the array branch hands an ArrayIterator to appendIterable, and the Javadoc of appendValue promises that each element is a value appended to the description. Reusing appendIterable for collections is therefore the natural move, since it handles start, separator and end in one place. I pass <[ and ]> as the outer texts instead of bare square brackets. That keeps a list distinguishable from an array with the same elements, and an empty list still reads <[]>.

Map entries do not fit that helper directly, because each one needs two values with an equals sign between them. I could teach appendValue about Map.Entry and feed entries through the iterator path, but then every pair would need a bracket style of its own, and standalone entries would change as well. A small loop that calls appendValue for the key and again for the value is simpler. A Map.Entry passed on its own, or found as an element of an entry set, keeps its current text.

I limit this to Collection and Map and do not accept any Iterable. Some iterables yield themselves or fresh objects of their own kind: a java.nio.file.Path with a single name iterates over a path equal to itself, so walking it by value would never end. Collections and maps hold contents in the ordinary sense. The price is that a custom collection with a carefully written toString no longer shows that text, which I accept because the purpose here is to show what the container holds.

Walking contents brings in a risk that toString partly avoids. The standard collections print (this Collection) when they directly contain themselves, but two lists that contain each other overflow the stack. Descending through appendValue without any protection would overflow in the direct case too. So the description has to remember which containers it is currently inside, and stop when it meets one of them again.

That memory is an identity set, openContainers. Identity is essential: equals and hashCode on a list that contains itself recurse without end, and two equal but separate lists nested in one another are no cycle at all. A container met while it is still open is written as (circular reference). A list holding the string a and then itself goes from <[a, (this Collection)]> to <["a", (circular reference)]>. I prefer a fixed text to one with a hash in it, because descriptions should not vary between runs.

Arrays have to join the same protection. Consider a list that holds an object array whose only element is that same array. Today the list's toString prints the inner array as a type name and hash and finishes; once list elements are described as values, the array is opened and its element leads straight back to it. Without tracking, an input that works now would start to overflow. With arrays tracked, the inner reference becomes the marker, and an array handed in directly that contains itself gets the same treatment.

Only containers that are still open count as circular. The removal sits in a finally block, so a list that appears twice as a sibling inside another list is written out in full both times. The finally also matters if writing fails partway, because a stale entry would make a later, innocent use of that container look circular. The set makes the description a little more stateful, but it is already an accumulating object, and probably nobody shares one between threads while it is being written.

Reading contents can fail where a toString might not, for instance with a lazily loaded collection or one being modified concurrently. If iteration failed halfway, an opening bracket and some elements would already be in the output. I therefore copy the contents before writing anything, and when copying throws an Exception I fall back to the plain angle bracket form through safeToString, which is what such a value gets now. Since the final branch needs the same form, it moves into appendPlain.

For maps the copy takes a SimpleImmutableEntry per pair instead of storing the map's own entry objects. Some map implementations may reuse or invalidate an entry as the iterator advances, and a list of such entries could show the last pair several times. Copying key and value immediately avoids that, and it also puts a failing getValue inside the protected part. The copy keeps the map's iteration order, so sorted and linked maps read in their own order.

For callers the signatures stay as they are. StringDescription extends this class and overrides appendChar and appendText, and all new output goes through those two methods or through appendValue, so it needs no change. Anything that compares whole description texts involving a collection or map will see the new form, even for plain integers: a list of 1 and 2 becomes <[<1>, <2>]>. Existing tests with such literal expectations still have to be checked.

Tests should pin the string, integer and long lists against one another, a map with typed keys and values, null as an element, and empty containers. They should also cover a list inside an array and an array inside a list, to fix the bracket styles. For cycles I want a list holding itself, two lists holding each other and a list holding a self-containing array, plus the sibling case that must not print the marker. Last, a collection whose iteration throws should yield its toString in angle brackets with no partial output before it.

@@ -1,12 +1,29 @@
 package app.matcher;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses must supply appendChar. Every other output goes through appendText, which by default
  * emits one character at a time.
  */
 public abstract class BaseDescription implements Description {
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
+
+    /**
+     * The arrays, collections and maps whose contents are being written right now, compared by
+     * identity because equals and hashCode may not terminate on a container that holds itself.
+     */
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * @see #append(String)
      */
@@ -46,14 +63,18 @@
      * @param obj  the object to be appended as an object, e.g. "&lt;Foo&gt;".
      *             If the object is a string, it is quoted and escaped, and if
      *             it is an array each element is a value appended to the
-     *             description.
+     *             description. The elements of a collection and the keys
+     *             and values of a map are appended as values too, e.g.
+     *             "&lt;["a", &lt;1&gt;]&gt;" and "&lt;{"a"=&lt;1&gt;}&gt;".
+     *             A container met again inside itself is appended as
+     *             "(circular reference)".
      * @see #append(String)
      */
     @Override
     public Description appendValue(Object obj) {
         // Branch order matters: null first, then String, Character and the boxed types with
-        // suffixes, and arrays before the generic case. Examples: (short) 5 gives <5s>, 5L gives
-        // <5L>, 1.5f gives <1.5F>, and an Integer 5 gives <5>.
+        // suffixes, and containers before the generic case. Examples: (short) 5 gives <5s>, 5L
+        // gives <5L>, 1.5f gives <1.5F>, an Integer 5 gives <5>, and a list of 5L gives <[<5L>]>.
         if (obj == null) {
             appendText("null");
         } else if (obj instanceof String) {
@@ -74,12 +95,10 @@
             appendChar('<');
             appendText(safeToString(obj));
             appendText("F>");
-        } else if (obj.getClass().isArray()) {
-            appendIterable("[", ", ", "]", new iteration.ArrayIterator(obj));
+        } else if (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map) {
+            appendContainer(obj);
         } else {
-            appendChar('<');
-            appendText(safeToString(obj));
-            appendChar('>');
+            appendPlain(obj);
         }
         return this;
     }
@@ -111,6 +130,68 @@
             default:
                 appendChar(c);
         }
+    }
+
+    private void appendPlain(Object obj) {
+        appendChar('<');
+        appendText(safeToString(obj));
+        appendChar('>');
+    }
+
+    private void appendContainer(Object container) {
+        if (!openContainers.add(container)) {
+            appendText(CIRCULAR_REFERENCE);
+            return;
+        }
+        try {
+            if (container instanceof Collection) {
+                appendCollection((Collection<?>) container);
+            } else if (container instanceof Map) {
+                appendMap((Map<?, ?>) container);
+            } else {
+                appendIterable("[", ", ", "]", new iteration.ArrayIterator(container));
+            }
+        } finally {
+            // Only nesting counts as circular, so a container may appear again as a sibling.
+            openContainers.remove(container);
+        }
+    }
+
+    private void appendCollection(Collection<?> collection) {
+        List<Object> elements;
+        try {
+            // Copied first, so that a failing iteration leaves no partial output behind.
+            elements = new ArrayList<Object>(collection);
+        } catch (Exception e) {
+            appendPlain(collection);
+            return;
+        }
+        appendIterable("<[", ", ", "]>", elements.iterator());
+    }
+
+    private void appendMap(Map<?, ?> map) {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>();
+        try {
+            // Each entry is copied, because a map may reuse its entry objects while iterating.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+            }
+        } catch (Exception e) {
+            appendPlain(map);
+            return;
+        }
+        appendText("<{");
+        boolean separate = false;
+        for (Map.Entry<Object, Object> entry : entries) {
+            if (separate) {
+                appendText(", ");
+            }
+            appendValue(entry.getKey());
+            appendChar('=');
+            appendValue(entry.getValue());
+            separate = true;
+        }
+        appendText("}>");
     }
 
     private String safeToString(Object obj) {
